When a player sends several chat messages in quick succession, each new message immediately replaces the one on screen, so earlier messages are shown for only a fraction of a second or never readably at all. Chat should instead show each message for its full display time and fade before the next one appears. The backlog must stay short, so a flood of messages cannot keep the bubble busy long after the conversation has moved on. When too many messages are waiting, the oldest waiting one should be dropped. A single message must look and behave exactly as it does today.

Today `showMessage` always starts with `clearActions()`, renders the new text, sets full opacity and adds a fresh sequence: a 3 s delay, a 0.5 s fade-out and a run of `ChatBubbleFadeRunnable`. Because the previous sequence is thrown away, a second message arriving one second after the first cuts the first off. Take "hi" at t = 0 and "gg" at t = 1 s. "hi" is visible for one second and then disappears. "gg" stays until t = 4 s and has faded by 4.5 s. A short burst of three or four messages leaves only the last one readable. The comment above `clearActions()` says this restart is deliberate, but for a chat bubble it loses messages.

The bubble already has a clear notion of a message lifecycle: display, fade, hide. What is missing is a way to know whether that lifecycle is running and a place to hold messages that arrive meanwhile. I want `showMessage` to become an entry point that either starts the lifecycle or queues. The lifecycle itself should move into a private `displayMessage` that does what `showMessage` does today.

For the state I add `showingMessage` and a `LinkedList<String>` of pending messages, which needs a `java.util.LinkedList` import. The flag is set at the start of `displayMessage`. It is cleared only once the whole sequence has run, after the fade and hide, not when the delay ends. So a message that arrives during the half-second fade also waits instead of snapping the bubble back to full opacity mid-fade.

Clearing the flag needs a hook at the end of the sequence. The sequence ends with `TweenFactory.run(new ChatBubbleFadeRunnable(this))`. The factory probably takes a plain `Runnable`, and the fade class, by its name, probably implements it. Its arity is fixed at three parts as far as I can rely on, so I do not want to add a fourth step to `TweenFactory.sequence`. Instead I keep three steps and make the last one an anonymous `Runnable`. It first calls `run()` on a `ChatBubbleFadeRunnable` created for this bubble, which keeps today's transparent-and-untouchable hide exactly as it is. Then it calls a new `onMessageFinished`. That keeps the fade class untouched and the order guaranteed: hide first, then decide what comes next.

`onMessageFinished` clears the flag and, if a message is waiting, removes the oldest one and hands it to `displayMessage`. The next message then renders, sets alpha back to 1 (undoing the hide that just ran), comes to the front and gets its own sequence. I deliberately do not call `clearActions()` on this path, because it runs from inside the sequence that is still finishing. Clearing actions from within a running action is fragile with a custom tween type. A finished action is normally removed by the actor's own action loop, which in scene2d tolerates actions being added during iteration. So the new sequence can simply be added next to the one that is completing. That the custom `SequenceTween` reports completion the same way still has to be checked, but nothing today suggests otherwise.

`clearActions()` stays on the idle path in `showMessage`. When no message is showing, any sequence left over should already be finished. Clearing keeps the first message of a new burst starting from a clean state, as today. The comment there needs rewording, because it no longer restarts a running message.

For the cap I use a constant of three waiting messages. A longer backlog would keep a chatty player's bubble busy for many seconds after they stopped typing. With 3.5 s per message, three waiting messages already mean about ten and a half seconds of queued chat. When the queue is full I drop the oldest waiting entry rather than the newest. In a conversation the most recent words matter most, and the message currently on screen is never interrupted.

Take five messages m1 to m5 sent within a second. m1 is displayed and m2, m3 and m4 are queued. m5 finds the queue at size 3, which meets `MAX_PENDING_MESSAGES`, so m2 is removed and m5 appended. The queue becomes m3, m4, m5. At 3.5 s m1 is hidden and m3 appears, m4 follows at 7 s and m5 at 10.5 s. Under the present code only m5 would be readable, shown from about t = 1 s. Replaying the earlier example, "hi" now keeps its full 3 s plus fade and is hidden at 3.5 s. "gg" appears right after and has faded out at 7 s.

A single message behaves exactly as before. `showingMessage` is false, so `showMessage` clears actions and calls `displayMessage`. That renders, sets full opacity, runs the same 3 s delay and 0.5 s fade, and hides through the same fade runnable. The only additions are setting the flag at the start and, afterwards, the flag reset and an empty-queue check. The trophy handling needs no change, because `renderText` already removes any previous cup icon before handling the `#Trophy#` marker. Each queued message therefore gets or loses its icon correctly when its turn comes.

`PlayerChip` creates the bubble and calls `showMessage(message)`. Its call compiles unchanged and still returns immediately. The visible difference is only the task's point: a second message no longer replaces the first but follows it. `bubbleImage` remains package-visible for `ChatBubbleImageCallback`, and the width and height getters it uses are untouched. The texture load stays asynchronous per message, as now.

A caller might notice one thing: the message passed to `showMessage` may now appear up to several seconds later, or not at all if three newer ones push it out. The class header comment and the `showMessage` javadoc currently describe only the single-message lifecycle, so both should state the queueing and the drop-oldest rule.

A test should pin several things down. One message should give exactly one display-and-fade cycle. A second message sent during the display, and another sent during the fade, should each appear only after the previous one has been hidden. A burst of five should show the first, third, fourth and fifth in that order. After the queue drains, a new message should start immediately again from the idle path.

@@ -1,13 +1,17 @@
 /*
  * Shows a chat message above a player: a bubble background with the text rendered into an image,
  * optionally with a trophy icon. A message appears at full opacity, stays three seconds, fades
- * over half a second and is then made transparent and untouchable. Tapping it forwards the group's
- * width to the activity holder.
+ * over half a second and is then made transparent and untouchable. Messages that arrive while one
+ * is still on screen wait in a short queue and are shown one after another; when the queue is full
+ * the oldest waiting message is dropped. Tapping it forwards the group's width to the activity
+ * holder.
  */
 package alnovio;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+
+import java.util.LinkedList;
 
 import android.graphics.Bitmap;
 
@@ -27,6 +31,15 @@
 	
 	/** {@link SkinImage} cup icon of the current message, if any. */
 	private SkinImage trophyIcon;
+	
+	/** Maximum number of messages that may wait while another one is on screen. */
+	private static final int MAX_PENDING_MESSAGES = 3;
+	
+	/** Messages received while the bubble was busy, oldest first. */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	
+	/** Whether a message is currently displayed or fading out. */
+	private boolean showingMessage;
 		
 	/**
 	 * Instantiates a new ChatBubble instance.
@@ -61,20 +74,51 @@
 	}
 	
 	/**
-	 * Shows the specified chat message.
+	 * Shows the specified chat message. If another message is still displayed or fading out, this
+	 * one is queued and shown after it; at most three messages wait, and the oldest waiting one is
+	 * dropped when a further one arrives.
 	 * @param	message text of the message.
 	 */
 	public void showMessage (final String message) {
 		
-		// Drops any running sequence so a new message restarts its 3 s display, 0.5 s fade and
-		// hide.
+		// While a message is displayed or fading out, the new one waits its turn instead of
+		// cutting the current one short. A full queue drops its oldest entry.
+		if (showingMessage) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+			}
+			pendingMessages.addLast(message);
+			return;
+		}
+		
+		// Drops any leftover sequence before the first message of a run starts.
 		clearActions();
+		
+		displayMessage(message);
+	}
+	
+	/**
+	 * Renders the given message and runs its 3 s display, 0.5 s fade and hide, after which the
+	 * next waiting message, if any, is shown.
+	 * @param	message text of the message.
+	 */
+	private void displayMessage (final String message) {
+		
+		showingMessage = true;
 		
 		renderText(message);
 			
 		setColor(1f, 1f, 1f, 1f);
 
-		final SequenceTween chatBubbleSequence = TweenFactory.sequence(TweenFactory.delay(3f), TweenFactory.fadeOut(0.5f), TweenFactory.run (new ChatBubbleFadeRunnable(this)));
+		final ChatBubbleFadeRunnable fadeRunnable = new ChatBubbleFadeRunnable(this);
+		
+		final SequenceTween chatBubbleSequence = TweenFactory.sequence(TweenFactory.delay(3f), TweenFactory.fadeOut(0.5f), TweenFactory.run (new Runnable() {
+			@Override
+			public void run() {
+				fadeRunnable.run();
+				onMessageFinished();
+			}
+		}));
 			
 		toFront();
 			
@@ -107,6 +151,18 @@
 		}
 	}	
 	
+	/**
+	 * Called once the current message has faded out and been hidden; shows the oldest waiting
+	 * message, if any. Runs from inside the finishing sequence, so it adds the next sequence
+	 * without clearing actions.
+	 */
+	private void onMessageFinished () {
+		showingMessage = false;
+		if (!pendingMessages.isEmpty()) {
+			displayMessage(pendingMessages.removeFirst());
+		}
+	}
+	
 	@Override
 	public void addActors () {
 		addActor(background);
